Numbers held as bytes can only be worked with in hex. bytesToDecimal returns 0 whatever it is given, there is no way to get the unsigned decimal text of a value, and a decimal number typed by a user cannot be turned back into bytes of a set length. Make bytesToDecimal return the real value, and support decimal text in both directions, plus entry in either base with 0x marking hex. Use the byte order the hex text already uses. Text that is refused, including bad hex, should say why. Valid hex must convert exactly as before.

The starting point is bytesToDecimal. It sets valToReturn to 0 and returns it without ever looking at the array, so {0x01,0x02} and {0xFF} both come out as 0. The name promises a conversion, the signature compiles, and a caller gets a plausible number that is wrong for nearly every input. That is worse than having no method, because nothing fails.

The wider gap is that hex is the only text form with a way in and a way out. EditDWORDDlg fills its text field from toHexString and reads it back through hexStringToByteArray, and other places put "0x" in front of the hex text for display. Someone who wants to enter 300 has to work out 12C first. I want the decimal side to be a proper counterpart to the hex side, so that a dialog can offer it later without doing arithmetic of its own.

Byte order is the decision everything else hangs on. toHexString writes the bytes in reverse, so {0x1A,0x2B} gives "2B1A", which means the first byte is the least significant. hexStringToByteArray reads from the end of the string and so agrees. The decimal conversions have to follow the same order, or the same value would show as two different numbers depending on the base chosen.

toIntString is the tempting shortcut, since it already returns decimal text. It reads a big-endian signed int, though, so {0,0,1,0} gives "256", while read low byte first those bytes are 65536. It also needs four bytes and goes negative once the top bit is set. Changing its order could quietly alter results for whoever relies on it, so I leave its behaviour alone and state the difference in its comment.

For bytesToDecimal I keep the int return type and build the value from up to four bytes, each shifted by eight bits times its index. byteToDecimal supplies the unsigned value of each byte, which matters because a negative byte would otherwise smear ones over the higher bits. {0x01,0x02} gives 0 under the present lines and 513 under the new ones. A null or empty array still gives 0, and bytes after the fourth are ignored.

An int cannot hold the upper half of the unsigned four-byte range, so {0xFF,0xFF,0xFF,0xFF} comes back as -1. I document that and do not widen the return type, which would break any code assigning the result to an int. For showing a number to a person there is a text form, toDecimalString, which hands the reversed bytes to BigInteger with signum 1. The same four bytes then read "4294967295", and the length is not limited to four. A null or empty array gives "", matching what toHexString gives for the same input.

Going from decimal text back to bytes raises a question that hex does not have. Two hex digits always stand for one byte, so the text carries its own length. Decimal text does not: "1" could be one byte or four. I therefore make the caller state the width, and fill the unused high bytes with zero. "256" at width four becomes {0,1,0,0}, and toHexString turns that into "00000100". Guessing a minimal length would hand back two bytes where a registry DWORD needs four.

A number too large for the width has to be refused, not cut down. BigInteger.toByteArray may add a leading zero byte for the sign, so simply comparing lengths would wrongly reject 4294967295 at width four. fitToWidth looks at the contents instead: surplus high bytes are fine when they are zero and cause a NumberFormatException otherwise. 4294967295 becomes four 0xFF bytes, and 4294967296 is rejected because its fifth byte is 1.

BigInteger's own parser is looser than I want. It accepts a leading minus sign and digits from other scripts, and the hex reader accepts neither. I check each character first with digitValue, which is the range test from hexStringToByteArray given a radix. Sharing it keeps one definition of a digit for both bases. The alternative, Character.digit, would widen what hex accepts, and that is exactly the part that has to stay put.

Moving the test out does not alter the bytes hexStringToByteArray produces. The digit becomes an int where it was a char holding the same small value, and the masking and shifting after it work the same on either. "ABC" still gives {0xBC,0x0A}. The visible difference is in rejection: "1G" throws a NumberFormatException with no message today, and will throw the same type saying that 'G' is not a digit in base 16. Since the scan runs from the end, the character named is the last bad one, and the comment says so.

Entry in either base sits on top of these two. numberStringToByteArray trims the text, looks for "0x" in either case, and sends what follows to the hex reader, or the whole text to the decimal reader when there is no prefix. "0x1A" and "26" then give the same four bytes at width four, {0x1A,0,0,0}. Bare "1A" is refused because 'A' is not a decimal digit; guessing hex whenever a letter turns up would make "10" and "1A" mean different bases in the same field.

I considered teaching hexStringToByteArray itself to skip a prefix and decided against it. Today the 'x' makes it throw, and a dialog probably uses that exception to decide whether the text is acceptable. Blank text needs a similar choice: the hex reader turns "" into an empty array, and that stays. The new readers take a width, so a blank would have to become a row of zeros, and silently writing zero because a field was cleared is a poor default. They refuse it, and a bare "0x" as well.

Nothing else should need to change for this to be in place, since the existing signatures stay as they are. Whether anything calls bytesToDecimal and has come to depend on the constant 0 still has to be checked across the program. I think it unlikely, as a constant is of no use to a caller. DWORD_LENGTH is public so that callers can pass the width by name.

Tests should pin the byte order first: {0x01,0x02} as "0201", 513 and "513". Then the edges: four 0xFF bytes as -1 from bytesToDecimal and "4294967295" as text, that text back to the same bytes, and 4294967296 refused at width four. Refusals of "-1", "", "0x" and bare "1A" belong there too. For the hex reader, "ABC", lowercase digits and the empty string should be held to their present results, with "1G" checked for both the exception type and its message.

@@ -4,6 +4,10 @@
  * CR LF. toHexString reverses the bytes before writing them, and hexStringToByteArray reads its
  * digits from the end of the string. For any non-null array, feeding the hex string back therefore
  * returns the original bytes: {0x01,0x02} becomes "0201", and "0201" becomes {0x01,0x02}.
+ *
+ * The decimal conversions read the bytes in that same order, lowest byte first, so {0x01,0x02} is
+ * 513 (0x0201). Decimal text does not show how many bytes it came from, so turning it back into
+ * bytes takes the wanted width. toIntString is the exception: it reads highest byte first.
  */
 package com.novell.application.zenworks.nal.common.util;
 
@@ -20,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -28,10 +33,19 @@
 
 public class NALUtil
 {
+	/** Width in bytes of a registry DWORD, which is also the width of an int. */
+	public static final int DWORD_LENGTH = 4;
+
+	// Marks hex text where a number may be given in either base.
+	private static final String HEX_PREFIX = "0x";
+
+	private static final int HEX_RADIX = 16;
+	private static final int DECIMAL_RADIX = 10;
+
 	/**
 	 * Each byte becomes two uppercase hex digits, high nibble first, in reversed byte order. For
 	 * example, {0x1A,0x2B} is reversed to {0x2B,0x1A} and gives "2B1A". A null or empty input
-	 * gives "".
+	 * gives "". toDecimalString writes the same number in decimal, here "11034".
 	 */
 	public static String toHexString(byte[] theBytes)
 	{
@@ -70,6 +84,9 @@
 	 * {0,0,1,0} gives "256" and any bytes after the fourth are ignored. With fewer than four
 	 * bytes, the EOFException is caught, its stack trace is printed, and "" is returned. A null
 	 * array is not caught.
+	 *
+	 * This byte order is the opposite of the one toHexString, bytesToDecimal and toDecimalString
+	 * use. For {0,0,1,0} those read 0x00010000, which is 65536.
 	 */
 	public static String toIntString(byte[] bytes)
 	{
@@ -103,17 +120,52 @@
 		return val;
 	}
 
+	/**
+	 * Reads up to four bytes as a number, lowest byte first, so {0x01,0x02} gives 513. Any bytes
+	 * after the fourth are ignored, and a null or empty array gives 0. Four bytes with the top bit
+	 * set come back negative, because an int has no room for them: four 0xFF bytes give -1. Use
+	 * toDecimalString to get the unsigned value.
+	 */
 	public static int bytesToDecimal(byte[] b)
 	{
 		int valToReturn = 0;
+		if (b == null)
+			return valToReturn;
+
+		int count = Math.min(b.length, DWORD_LENGTH);
+		for (int i = 0; i < count; i++)
+		{
+			// byteToDecimal drops the sign, so a byte such as 0xFF cannot spill into the bits
+			// above its own eight.
+			valToReturn |= byteToDecimal(b[i]) << (i * 8);
+		}
 		return valToReturn;
+	}
+
+	/**
+	 * Writes the bytes as one unsigned decimal number, lowest byte first, whatever their count.
+	 * For example, {0x01,0x02} gives "513" and four 0xFF bytes give "4294967295". A null or empty
+	 * input gives "", as it does in toHexString.
+	 */
+	public static String toDecimalString(byte[] theBytes)
+	{
+		// BigInteger wants the highest byte first
+		byte[] bytes = reverseBytes(theBytes);
+		if (bytes.length == 0)
+			return "";
+
+		// The signum of 1 makes BigInteger take the bytes as a plain magnitude, so a set top bit
+		// does not turn the number negative.
+		return new BigInteger(1, bytes).toString();
 	}
 
 	/**
 	 * Digits are consumed from the last character backwards, each pair forming one byte with the
 	 * later character as the low nibble. For "ABC", 'C' and 'B' give rval[0] = 0xBC, and the
 	 * leading 'A' is left alone as rval[1] = 0x0A. Any non-hex character throws
-	 * NumberFormatException, and an empty string gives an empty array.
+	 * NumberFormatException, whose message names the last such character in the string. That
+	 * includes the 'x' of a "0x" prefix, which only numberStringToByteArray accepts. An empty
+	 * string gives an empty array.
 	 */
 	public static byte[] hexStringToByteArray(String str) throws NumberFormatException
 	{
@@ -128,15 +180,7 @@
 		byte byteValue = 0;
 		for (int index=0; index<nlength; index++)
 		{
-			char nibble = str.charAt(nlength - index - 1);
-			if (nibble >='0' && nibble <='9')
-				nibble = (char)(nibble - '0');
-			else if (nibble >= 'a' && nibble <= 'f')
-				nibble = (char)(nibble - 'a' + 10);
-			else if (nibble >= 'A' && nibble <= 'F')
-				nibble = (char)(nibble - 'A' + 10);
-			else
-				throw new NumberFormatException();
+			int nibble = digitValue(str.charAt(nlength - index - 1), HEX_RADIX);
 
 			if (nibbleCount % 2 == 0)
 			{
@@ -163,6 +207,57 @@
 	}
 
 	/**
+	 * Turns unsigned decimal text into exactly width bytes, lowest byte first, with zeros in the
+	 * unused high bytes. For example, "256" with a width of 4 gives {0,1,0,0}. An empty string,
+	 * any character other than 0–9 (signs and spaces included) and a number too large for the
+	 * width all throw NumberFormatException.
+	 */
+	public static byte[] decimalStringToByteArray(String str, int width) throws NumberFormatException
+	{
+		if (str.length() == 0)
+			throw new NumberFormatException("No digits in number");
+
+		// BigInteger would also take a leading sign and the digits of other scripts, so every
+		// character is checked before it sees the text.
+		for (int i = 0; i < str.length(); i++)
+		{
+			digitValue(str.charAt(i), DECIMAL_RADIX);
+		}
+
+		// toByteArray gives the highest byte first, and may put a zero byte in front to keep the
+		// number positive. After the reversal that zero is the last byte, where fitToWidth can
+		// drop it.
+		byte[] bytes = new BigInteger(str).toByteArray();
+		return fitToWidth(reverseBytes(bytes), width);
+	}
+
+	/**
+	 * Reads a number typed in either base into exactly width bytes, lowest byte first. Text that
+	 * starts with "0x" or "0X" is hex and all other text is decimal, so with a width of 4 both
+	 * "0x1A" and "26" give {0x1A,0,0,0}. Hex digits without the prefix are not guessed at: "1A"
+	 * throws NumberFormatException. So do blank text, a prefix with nothing after it and a number
+	 * too large for the width. Spaces around the number are ignored.
+	 */
+	public static byte[] numberStringToByteArray(String str, int width) throws NumberFormatException
+	{
+		String text = str.trim();
+
+		// the first argument makes the comparison ignore case
+		if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+		{
+			String digits = text.substring(HEX_PREFIX.length());
+
+			// hexStringToByteArray takes an empty string, which here would pass for a zero
+			if (digits.length() == 0)
+				throw new NumberFormatException("No digits after " + HEX_PREFIX);
+
+			return fitToWidth(hexStringToByteArray(digits), width);
+		}
+
+		return decimalStringToByteArray(text, width);
+	}
+
+	/**
 	 * Returns a new array, leaving the input untouched, and maps null to an empty array rather
 	 * than null.
 	 */
@@ -178,6 +273,46 @@
 		r[i] = bytes[len - i - 1];
 
       return r;
+	}
+
+	/**
+	 * Copies a number stored lowest byte first into a new array of width bytes. Missing high bytes
+	 * become zero. Surplus high bytes are dropped when they are zero; any other surplus byte means
+	 * that the number is too large, and throws NumberFormatException.
+	 */
+	private static byte[] fitToWidth(byte[] bytes, int width) throws NumberFormatException
+	{
+		byte[] r = new byte[width];
+
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if (i < width)
+				r[i] = bytes[i];
+			else if (bytes[i] != 0)
+				throw new NumberFormatException("Number does not fit in " + width + " bytes");
+		}
+
+		return r;
+	}
+
+	/**
+	 * Gives the value of one digit, taking only 0–9, a–f and A–F, and of those only the ones that
+	 * exist in the given radix. Anything else throws NumberFormatException naming the character.
+	 */
+	private static int digitValue(char c, int radix) throws NumberFormatException
+	{
+		int value = -1;
+		if (c >= '0' && c <= '9')
+			value = c - '0';
+		else if (c >= 'a' && c <= 'f')
+			value = c - 'a' + 10;
+		else if (c >= 'A' && c <= 'F')
+			value = c - 'A' + 10;
+
+		if (value < 0 || value >= radix)
+			throw new NumberFormatException("'" + c + "' is not a digit in base " + radix);
+
+		return value;
 	}
 
 	/**
